The hot-news list gives no hint of which articles the user has already opened. After reading one and coming back, every row looks the same, so people reopen the same items or lose their place in a long list. Rows whose article has been opened from this list should look visibly dimmed, and stay dimmed as rows scroll and are reused. The hosting screen should be able to read that set of opened articles and hand it back later, so the state can survive the screen being recreated. Nothing else about the list or the detail navigation should change.

Today the adapter binds each `HotspotItem` the same way. It loads `item.file` into the image and sets `item.title` and `item.create_time` as text. It then attaches a click listener that starts `HotDetailsActivity` through `hotspotActivity`, with `article_id` under the key `order_id`. Nothing records the tap, so a row that was opened and a row that was never touched look identical. For a news list that is a real gap. The user has no cue for what they have already read, and this adapter is the only place that knows both which row was tapped and how rows are drawn.

I want a small piece of state: the article ids opened from this list. Binding should consult it, and a tap should update it. For the look I plan to lower the alpha of the title and time views. `View.setAlpha` is already on every `TextView`, so it needs no new resources and no colour values that might clash with the item layout. Changing text colours would mean guessing at the colours in the layout, and alpha avoids that. The image stays at full strength because dimming pictures looks like a loading state rather than a read marker. A constant of 0.5 for read rows keeps the value in one named place.

I need a key type for the set. The type of `article_id` is not fixed by anything in this file. `putExtra` accepts it as is, so it could be a string or a number. I store `String.valueOf(item.article_id)` in a `Set<String>`. That works for either type and gives the host a plain list of strings, which is easy to put into a saved-state bundle. A `HashSet` suits this: lookups happen on every bind, order does not matter, and a second tap on the same article must not add a duplicate.

Binding must set the alpha in both directions, dimmed for read rows and back to 1 for unread ones. RecyclerView reuses holders, so a holder that last showed a read article can be handed an unread one. If bind only ever dimmed, the dimming would leak onto unrelated rows while scrolling. A small private helper takes the holder and a boolean and applies the same alpha to title and time. Bind and click then share one definition of what "read" looks like.

On a tap, the listener adds the id to the set and dims the holder right away, before starting the detail screen. I considered `notifyItemChanged` with the holder's adapter position. Inside a vlayout `DelegateAdapter`, though, the holder's adapter position is probably the position in the outer combined adapter, not the index into `wntjItem`. Mapping it back would be fragile. Updating the captured holder's views directly is safe. The existing comment already notes that rebinding replaces the listener, so the holder captured in a listener is always the one currently showing that item. Any later bind will read the set and agree with it.

For the host, I add `getReadArticleIds()`, which returns a fresh `ArrayList<String>` copy. The caller cannot mutate the internal set, and the result fits `putStringArrayList` directly. I also add `setReadArticleIds(Collection<String>)`, which replaces the set and calls `notifyDataSetChanged()` so visible rows redraw with the restored state. A null argument simply leaves the set empty, which suits a first launch with no saved bundle. Whole-adapter notification is the honest choice there, because any row may change. The vlayout delegate wrapper probably forwards sub-adapter notifications to the outer adapter, as it does for ordinary data changes. That is worth checking once on a device.

Nothing existing changes shape. The constructor signature, the public `wntjItem` field, `getItemCount`, the layout helper and the intent with its `order_id` key all stay as they are. The host screen builds the adapter with `new HotspotView(HotspotActivity.this, hotListItem.result.data, HotspotActivity.this)` and then calls `adapter.wntjItem.addAll(...)`, and both keep compiling and behaving the same. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment at the top describes what a row shows and what a tap does, so it gains a sentence about read rows and the host's access to them.

Take a row whose `article_id` is 12. Today it binds with title and time at alpha 1. After the user taps it and returns, it still shows alpha 1, and nothing distinguishes it. With the new lines, the tap puts "12" in the set and sets both views to 0.5 immediately. When the row scrolls away and back, bind finds "12" and keeps 0.5. Its neighbour with `article_id` 13 binds at 1.0, even if it reuses the holder that just showed 12. After `setReadArticleIds` with the list ["13"], the rows redraw: 13 is dimmed and 12 returns to full alpha, because the set was replaced rather than merged.

There are a few edge cases. If the list holds two items with the same `article_id`, opening one marks both as read and the other row dims when it is next bound, which I think is right because it is the same article. The state lives in the adapter's memory only. A fresh adapter starts with everything unread unless the host restores it, and persisting it is deliberately left to the host through the two public methods. A null `article_id` would become the string "null". That is harmless, because such rows could not open a meaningful detail page anyway.

A test should pin down four behaviours. A tap marks the row and returns its id from `getReadArticleIds`. Binding an unread item onto a previously dimmed holder resets its alpha to 1. `setReadArticleIds` replaces the set rather than adding to it. Numeric and string ids compare equal once converted with `String.valueOf`.

@@ -2,7 +2,8 @@
  * Shows each HotspotItem in wntjItem as a row with its image from file, its title and its
  * create_time. A tap builds an Intent for HotDetailsActivity from activity, puts article_id in it
  * under the key order_id, and starts it through hotspotActivity. The row count follows the public
- * list's size.
+ * list's size. Rows whose article has been opened from this list are drawn with a dimmed title and
+ * time; the host can read that set of opened article ids and restore it later.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -25,7 +26,11 @@
 import com.lc.yjshop.activity.HotspotActivity;
 import com.lc.yjshop.recycler.item.HotspotItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点资讯列表，点一条进资讯详情
@@ -38,6 +43,14 @@
      */
     private HotspotActivity hotspotActivity;
     private LayoutHelper layoutHelper;
+    /**
+     * Alpha for the title and time of a row whose article was already opened from this list.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * article_id values (as strings) of the rows the user has already opened.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
 
     public HotspotView(Activity activity, List<HotspotItem> wntjItem, HotspotActivity hotspotActivity) {
         this.activity = activity;
@@ -64,9 +77,14 @@
         GlideLoader.getInstance().get(item.file, holder.image);
         holder.title.setText(item.title);
         holder.time.setText(item.create_time);
+        // Set the alpha both ways, since a recycled holder may still be dimmed from another row.
+        applyReadState(holder, readArticleIds.contains(String.valueOf(item.article_id)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the article so its row stays dimmed whenever it is bound again.
+                readArticleIds.add(String.valueOf(item.article_id));
+                applyReadState(holder, true);
                 // article_id is sent under the key order_id; a receiver reading it needs that
                 // exact key.
                 hotspotActivity.startActivity(new Intent(activity, HotDetailsActivity.class).putExtra("order_id", item.article_id));
@@ -79,6 +97,32 @@
         // The row count comes from the public list, so changes show only after the adapter is
         // notified.
         return wntjItem.size();
+    }
+
+    /**
+     * Returns the article_id values of the rows opened so far, as strings, so the host can keep
+     * them across a restart of the screen.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(readArticleIds);
+    }
+
+    /**
+     * Replaces the set of opened articles, for example with the values saved by the host, and
+     * redraws the rows.
+     */
+    public void setReadArticleIds(Collection<String> articleIds) {
+        readArticleIds.clear();
+        if (articleIds != null) {
+            readArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
